Once login succeeds, callers get an InfoBean whose UserName, Mobile and Email may each be empty. Each caller has to work out for itself which one to show as the account's name. Nothing records the order in which those fields should be tried, so screens can disagree or end up showing a blank name. The info object should answer this itself. It should say which contact field identifies the account and give a ready display string: the user name, else the mobile number, else the email, else an empty string, never null. The existing getters must behave as they do today.

InfoBean carries three contact fields: UserName, Mobile and Email. Their getters are the only ones in the class that pass through StringUtil.isNullOrEmpty. Each returns "" for a null or empty value and otherwise returns the stored string unchanged. That rule makes them safe to read, but it says nothing about which of them identifies the logged-in account. The login screens deserialize LoginBean from the response, check getRet and then getData().getCode(), and take getData().getInfo() as userInfo. After that, any screen that wants a name to greet the user or to label the account has to decide on its own fallback order. The gap is in the bean, not in the callers. The bean is where the three fields live and where the "" rule is already applied.

I want InfoBean to answer two questions. The first is which contact field actually holds a value. The second is what string to show for the account. The order is UserName, then Mobile, then Email. A chosen user name is what the user picked to be called. A mobile number is the more common login identity in this app's domain. Email comes last. When none of the three has a value, the answer must be an explicit "nothing" and not a null.

I model the fields as a small enum nested in InfoBean, ContactType, with constants USER_NAME, MOBILE, EMAIL and NONE. NONE exists so that "no contact at all" is a value callers can compare against. It replaces a null that callers would have to guard. The enum is nested in InfoBean because it only describes InfoBean's fields. Placing it there keeps it next to the getters it maps to.

Four methods sit on top of the enum. getContact(ContactType) returns the value of the named field through the existing getter, so the "" rule carries over unchanged. Both NONE and a null argument give "". getPreferredContactType walks ContactType.values() in declaration order, skips NONE, and returns the first type whose getContact result is not empty. If none qualifies it returns NONE. getDisplayName is simply getContact(getPreferredContactType()). hasContact is true exactly when the preferred type is not NONE.

One alternative would hard-code three if-statements in getDisplayName and a separate chain in a type method. That puts the order in two places that could drift apart. Walking values() makes the enum's declaration order the single statement of priority. The enum's doc comment says so, which means reordering the constants is a deliberate choice and not an accident. A second alternative would have getDisplayName return null when nothing is set. Every other string path in this group of getters avoids handing back null, and the callers would have to guard again, so I reject it. A third would add a delegating getDisplayName on the outer LoginBean. That would have to deal with getData() and getInfo() possibly being null. The callers already pull userInfo out themselves, so I leave the outer class alone.

For the empty test I call isEmpty on the getter results and not StringUtil.isNullOrEmpty on the raw fields. The getters have already turned null into "", so isEmpty is all that remains. This also guarantees that the type chosen and the value returned follow exactly the same rule. If the getters ever change how they normalise, the display logic follows them automatically.

Here is an example. Take an InfoBean where UserName is null, Mobile is "12345" and Email is null. Today getUserName returns "", getMobile returns "12345" and getEmail returns "". A caller that shows getUserName shows an empty label. With the new methods, getPreferredContactType returns MOBILE, getDisplayName returns "12345" and hasContact is true. The three existing getters still return "", "12345" and "".

A second example has all three fields null, as when the info block arrives without contact data. Today each getter returns "". With the new methods, getPreferredContactType returns NONE, getDisplayName returns "" (not null) and hasContact is false. getContact(null) also returns "" and does not throw from the switch. That matters because a switch on a null enum would otherwise fail with a NullPointerException.

There is one edge I leave as it is. A value made only of spaces is probably not considered empty by StringUtil.isNullOrEmpty, so getUserName would return it as is. getPreferredContactType would then pick USER_NAME and display the blank-looking name. Trimming here would make the display rule disagree with getUserName, which this class deliberately leaves unchanged. If whitespace-only names turn out to matter, the fix belongs in the shared normalisation and not only in the display path.

Nothing existing changes behaviour. Every getter and setter stays identical, the Gson field names are untouched, and no new fields are added. Deserialization and anything else relying on the stored format see the same class shape apart from the new methods and the nested enum. Gson ignores methods, and a nested type is not a field, so parsing the login response is unaffected. The comments need updating as well. The file header describes which getters return "" and should now mention the display-name fallback. The comment on getEmail describes the shared "" rule and should note that the new lookup is built on the same rule.

A test should pin down the priority order. With all three fields set, the result should be USER_NAME and the user name. With UserName empty or null and both others set, it should be MOBILE. With only Email set, it should be EMAIL. With nothing set, it should be NONE, "" and hasContact false. getContact should be checked for every constant, including NONE, and for null. The test should also confirm that getDisplayName never returns null and that the existing getters still map null and "" to "" while returning non-empty values unchanged.

@@ -4,6 +4,9 @@
  * fields and an int ExpirTime. Only the Email, Mobile and UserName getters go through
  * StringUtil.isNullOrEmpty and return "" in place of a null or empty value. The other strings, and
  * data and info themselves, come back as stored and may be null.
+ *
+ * InfoBean can also pick the contact field that identifies the account: getDisplayName tries
+ * UserName, then Mobile, then Email, and returns "" when none holds a value, never null.
  */
 package com.telnonia.aishuye.bean;
 
@@ -75,6 +78,18 @@
 
         public static class InfoBean {
 
+            /**
+             * The contact fields that can identify the account. getPreferredContactType tries them
+             * in declaration order, so the order of the constants is the display priority. NONE
+             * means none of them holds a value and is never tried itself.
+             */
+            public enum ContactType {
+                USER_NAME,
+                MOBILE,
+                EMAIL,
+                NONE
+            }
+
             private String Access_Token;
             private String AppId;
             private String Email;
@@ -101,7 +116,8 @@
             /**
              * Returns "" for both null and empty, so callers always get a non-null string; Mobile
              * and UserName below follow the same rule, and a non-empty value is returned
-             * unchanged.
+             * unchanged. getContact and getDisplayName read the fields through these getters, so
+             * they apply the same rule.
              */
             public String getEmail() {
                 return StringUtil.isNullOrEmpty(Email) ? "" : Email;
@@ -127,6 +143,54 @@
                 return StringUtil.isNullOrEmpty(UserName) ? "" : UserName;
             }
 
+            /**
+             * Returns the value of the given contact field through its getter, so a null or empty
+             * field gives "". NONE and a null type also give "".
+             */
+            public String getContact(ContactType type) {
+                if (type == null) {
+                    return "";
+                }
+                switch (type) {
+                    case USER_NAME:
+                        return getUserName();
+                    case MOBILE:
+                        return getMobile();
+                    case EMAIL:
+                        return getEmail();
+                    default:
+                        return "";
+                }
+            }
+
+            /**
+             * Returns the first contact type, in ContactType order, whose value is not empty, or
+             * NONE when UserName, Mobile and Email are all null or empty.
+             */
+            public ContactType getPreferredContactType() {
+                for (ContactType type : ContactType.values()) {
+                    if (type != ContactType.NONE && !getContact(type).isEmpty()) {
+                        return type;
+                    }
+                }
+                return ContactType.NONE;
+            }
+
+            /**
+             * Returns the name to show for the account: UserName, else Mobile, else Email, else "".
+             * Never null.
+             */
+            public String getDisplayName() {
+                return getContact(getPreferredContactType());
+            }
+
+            /**
+             * True when at least one of UserName, Mobile and Email holds a value.
+             */
+            public boolean hasContact() {
+                return getPreferredContactType() != ContactType.NONE;
+            }
+
             public void setAccess_Token(String Access_Token) {
                 this.Access_Token = Access_Token;
             }
